Opening the account selection screen does more work on the main thread than it needs to. Every non-loan account is converted for display, and current accounts are converted twice, although the selector only offers the accounts that suit the chosen cheque service. With a preset account none of those conversions are used. A submit with missing fields also looks up the same error colour again for each one. Please cut this repeated work so that customers with many accounts get a quicker screen. The offered accounts, their order, the messages and the validation should stay as they are.

The cost sits in loadAccounts, which onViewCreated calls before the selector is set up. It walks everything that accountRepository.findAccounts() returns and calls mapToPresentationModel for each non-loan account, adding the result to allAccounts. If the account is also of type TYPE_CURRENT, it calls mapToPresentationModel a second time and adds that result to currentAccounts.

Only one of those two lists ever reaches the selector. configureForType passes allAccounts when the type is CHEQUE_TRANSFERRED and currentAccounts for every other mode. One of the two lists is therefore always built for nothing, apart from the emptiness check, and that check does not need presentation models at all.

A concrete repository makes this visible. Suppose it holds two current accounts, one loan account and one account of some other type. In CHEQUE_STATUS mode the present loop fills allAccounts with three models and currentAccounts with two, so it makes five mapToPresentationModel calls to offer two items. In CHEQUE_TRANSFERRED mode it makes the same five calls to offer three items.

The mode is already known when loadAccounts runs, because onCreate has set id by then and the when(id) block reads it directly afterwards. So I can choose the filter first and convert afterwards. A single list, offeredAccounts, replaces the two old ones. In CHEQUE_TRANSFERRED mode the filter keeps accounts whose type is not TYPE_LOAN, and in every other mode it keeps those whose type is TYPE_CURRENT. With the same four accounts, CHEQUE_STATUS then needs two conversions and CHEQUE_TRANSFERRED needs three, which is exactly one per offered item.

I considered a smaller step: convert each account once and put the same object into both lists. That removes the duplicate conversion of current accounts, but it still converts accounts that the selected mode never shows. It also keeps two lists alive where one is enough. Filtering by mode removes both kinds of waste and leaves less state to follow.

The preset account is the more extreme case. When account is not null, the selector does not take its items from these lists, so the whole conversion pass is wasted. I still cannot skip the repository query there, because the emptiness check runs whether or not an account is preset, and it decides whether the user sees the snackbar and leaves the screen. Skipping the query would change that behaviour.

That is why I keep the answer to the emptiness question in its own flag, hasOfferedAccounts, and do not derive it from the list. With a preset account, loadAccounts sets the flag from the filtered accounts and does not convert any of them. For the example repository in CHEQUE_STATUS mode, the flag is true and offeredAccounts stays empty, where the present code makes five conversions. If hasCurrentAccounts looked at the list instead, it would wrongly report that there are no current accounts.

The two check functions stay separate because their snackbar texts differ, one speaking of accounts in general and the other of current accounts. Each now reads hasOfferedAccounts, which is correct because the flag is computed with the same filter that belongs to the calling mode. CHEQUE_TRANSFERRED calls hasAccounts, while CHEQUE_STATUS and CHEQUE_REMINDER call hasCurrentAccounts, and that pairing in onViewCreated does not change.

The existing isEmpty guard exists so that a recreated view does not fill the lists twice, and I need an equivalent. Returning early when hasOfferedAccounts is true does that job, and it also works with a preset account, where an emptiness test on the list would let the query run again each time. If the flag is false, the list must be empty, so a later pass cannot produce duplicates.

There is one narrow difference in that guard. Today the repository is queried again only while no non-loan account has been found. With the new guard it is queried again while nothing suitable for the mode has been found. This matters only when a mode limited to current accounts finds none although other non-loan accounts exist, and the view is then recreated. The result is one more query that may pick up a newly available current account, which I consider acceptable and arguably more accurate.

The submit path has a smaller version of the same problem. When a field is missing, onSubmitClicked resolves R.color.error_message and wraps it in a ColorStateList twice per field, once for the text and once for the box stroke. If the account and both dates are missing, that makes six lookups of one colour in one tap. If only the account is missing, it makes two.

I resolve the colour once, at the top of the failing branch, and hand the same ColorStateList to every setter. Sharing it is safe because a ColorStateList is immutable. The three-field case and the one-field case both come down to a single lookup, and a valid submit still performs none, since the value is created only inside that branch. I prefer a local value to a property on the fragment, because a property could outlive a configuration change that alters the theme colours. The setters keep their order, and the error texts are the same.

Several comments have to follow the code. The note in onViewCreated that current accounts are a subset of all accounts no longer describes anything, and the remark about filling the selector from the account lists should name the single list. The explanation of which types each mode offers belongs with the field and the filter now. The screen test that checks app.screen is AccountSelectionFragment depends only on the class, which keeps its name and its supertypes, and the removed lists are private.

A test should use a repository with current, loan and other accounts and check the selector's items and their order for CHEQUE_TRANSFERRED and for CHEQUE_STATUS. It should also cover a preset account with a suitable repository, where the screen must stay open, and with an empty one, where the snackbar must still appear and the screen must still close. Finally, it should recreate the view and confirm that no item appears twice. A submit with nothing chosen should still mark every visible missing field in the error colour.

@@ -40,11 +40,16 @@
 class AccountSelectionFragment : BaseFragment(),RestCallback<DepositedCheques> {
     private val accountRepository: AccountRepository by inject()
     /**
-     * allAccounts holds every non-loan account and currentAccounts only current-type ones, so the
-     * second is a subset of the first; loadAccounts fills both.
-     */
-    private var allAccounts:MutableList<AccountPresentation> = arrayListOf()
-    private val currentAccounts:MutableList<AccountPresentation> = arrayListOf()
+     * The selector's items, limited to the account types the mode offers: every non-loan account
+     * for CHEQUE_TRANSFERRED and only current accounts otherwise. loadAccounts fills it, but leaves
+     * it empty when a preset account is the selector's only item.
+     */
+    private val offeredAccounts:MutableList<AccountPresentation> = arrayListOf()
+    /**
+     * Whether the repository has any account the mode offers. It is kept apart from
+     * offeredAccounts because that list stays empty when there is a preset account.
+     */
+    private var hasOfferedAccounts:Boolean = false
     private val args: AccountSelectionFragmentArgs by navArgs()
     /**
      * Assigned in onCreate only when arguments exist; reading it otherwise throws
@@ -111,8 +116,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         //set the header title
         setTitleById(view, titleRes)
-        //retrieving all accounts
-        //current accounts are subset of all
+        //retrieving only the accounts that this mode offers
         loadAccounts()
 
         //leave the screen when there is no account to choose from
@@ -138,7 +142,7 @@
         }
 
         // Must come after loadAccounts and the assignment of types, because it fills the selector
-        // from the account lists.
+        // from offeredAccounts.
         configureForType(id)
 
         //setting listeners
@@ -168,48 +172,22 @@
         // If any field is missing, nothing is sent and each missing field gets its own red error.
         // With the date fields hidden, only the account check can fail.
         if (!accountSelected || !fromDateChosen || !toDateChosen) {
+            // Resolved once and shared by every field marked below.
+            val errorColor = ColorStateList.valueOf(resources.getColor(R.color.error_message))
             if (!accountSelected) {
                 binding.accountSelector.bottomSheetInputLayout.isEnabled = true
-                binding.accountSelector.bottomSheetInputLayout.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(R.color.error_message)
-                    )
-                )
-                binding.accountSelector.bottomSheetInputLayout.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(R.color.error_message)
-                    )
-                )
+                binding.accountSelector.bottomSheetInputLayout.setErrorTextColor(errorColor)
+                binding.accountSelector.bottomSheetInputLayout.setBoxStrokeErrorColor(errorColor)
                 binding.accountSelector.bottomSheetInputLayout.error = "حساب را انتخاب کنید"
             }
             if (!fromDateChosen) {
-                binding.fromDate.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(R.color.error_message)
-                    )
-                )
-                binding.fromDate.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.error_message
-                        )
-                    )
-                )
+                binding.fromDate.setErrorTextColor(errorColor)
+                binding.fromDate.setBoxStrokeErrorColor(errorColor)
                 binding.fromDate.setError("تاریخ را انتخاب کنید")
             }
             if (!toDateChosen) {
-                binding.toDate.setErrorTextColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(R.color.error_message)
-                    )
-                )
-                binding.toDate.setBoxStrokeErrorColor(
-                    ColorStateList.valueOf(
-                        resources.getColor(
-                            R.color.error_message
-                        )
-                    )
-                )
+                binding.toDate.setErrorTextColor(errorColor)
+                binding.toDate.setBoxStrokeErrorColor(errorColor)
                 binding.toDate.setError("تاریخ را انتخاب کنید")
             }
         } else {
@@ -233,21 +211,28 @@
 
 
     /**
-     * The isEmpty guard stops the lists from filling twice when the view is recreated. A current
-     * account goes into both lists, a loan account into neither, and any other type only into
-     * allAccounts.
+     * The hasOfferedAccounts guard stops the list from filling twice when the view is recreated.
+     * Accounts are filtered by the mode before they are mapped, so each offered account is mapped
+     * once and the others never.
      */
     private fun loadAccounts() {
-        if (allAccounts.isEmpty()) {
-            accountRepository.findAccounts().forEach {
-                //filtering out loan accounts
-                if (it.type != Account.AccountType.TYPE_LOAN) {
-                    allAccounts.add(it.mapToPresentationModel(AccountPresentation.TypeShow.ACCOUNT_ALIAS_NAME))
-
-                }
-                if(it.type == Account.AccountType.TYPE_CURRENT) {
-                    currentAccounts.add(it.mapToPresentationModel(AccountPresentation.TypeShow.ACCOUNT_ALIAS_NAME))
-                }
+        if (hasOfferedAccounts) return
+
+        // Transferred cheques can use any non-loan account; the other modes offer only current
+        // accounts.
+        val offersAllTypes = id == "CHEQUE_TRANSFERRED"
+        val matchingAccounts = accountRepository.findAccounts().filter {
+            if (offersAllTypes)
+                it.type != Account.AccountType.TYPE_LOAN
+            else
+                it.type == Account.AccountType.TYPE_CURRENT
+        }
+        hasOfferedAccounts = matchingAccounts.isNotEmpty()
+
+        // A preset account fills the selector on its own, so nothing else has to be mapped.
+        if (account == null) {
+            matchingAccounts.mapTo(offeredAccounts) {
+                it.mapToPresentationModel(AccountPresentation.TypeShow.ACCOUNT_ALIAS_NAME)
             }
         }
     }
@@ -292,20 +277,21 @@
     }
 
     /**
-     * Has a side effect: shows an error snackbar when the list is empty. The caller then leaves
-     * the screen.
+     * Has a side effect: shows an error snackbar when the mode has no account to offer. The caller
+     * then leaves the screen.
      */
     private fun hasAccounts():Boolean{
-        val empty = allAccounts.isEmpty()
-        if(empty)
+        if(!hasOfferedAccounts)
             SnackbarUtils.show(requireView(), R.color.white, R.color.error_message, -1, "حسابی وجود ندارد")
-        return !empty
-    }
-
+        return hasOfferedAccounts
+    }
+
+    /**
+     * Same check as hasAccounts, with the message for modes that offer only current accounts.
+     */
     private fun hasCurrentAccounts():Boolean{
-        val empty = currentAccounts.isEmpty()
-        if(empty) SnackbarUtils.show(requireView(),R.color.white,R.color.error_message,-1,"حساب جاری وجود ندارد")
-        return !empty
+        if(!hasOfferedAccounts) SnackbarUtils.show(requireView(),R.color.white,R.color.error_message,-1,"حساب جاری وجود ندارد")
+        return hasOfferedAccounts
     }
 
     private fun configureForType(type: String) {
@@ -326,9 +312,8 @@
             binding.accountLabel.text = getString(R.string.depositNumber)
             accountSelected = true
         } ?: kotlin.run {
-            // Transferred cheques can use any non-loan account; the other modes offer only current
-            // accounts.
-            types.setItems(if (type == "CHEQUE_TRANSFERRED") allAccounts else currentAccounts)
+            // loadAccounts has already limited the list to the account types this mode offers.
+            types.setItems(offeredAccounts)
 
             types.setEnabled(true)
         }
